Every texture the cache uploads is clamped at its edges, so a small pattern cannot be tiled across a large quad: the last row of pixels just smears outward. Callers who load a picture by drawable id or asset path should be able to ask for one that repeats in both directions. The choice has to survive the re-upload for a new GL context. A picture whose size GLES 2 cannot repeat should still show, clamped, with an error logged, rather than turn black. Existing loading calls must behave as they do today.

The wrap mode is fixed at the moment of upload. After binding the new name, the method sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, whatever texture or source it receives. Nothing in its inputs lets a caller say otherwise, and the load method takes only a key and a source. A background pattern therefore has to be authored at full size, or drawn as many small quads, because texture coordinates beyond 1 only stretch the border pixels.

A caller could bind the texture and set the parameters after loading, but that does not last. The description at the top of the class says that init uploads every recorded source again for a new context, and upload creates a new GL name each time. The new name goes through the same two clamp calls, so an outside setting is lost as soon as the context is recreated. The wish to repeat has to be remembered by the cache, next to the source, and applied inside upload.

I keep that memory as a set of Texture objects beside the two maps. Widening the value type of sources would be the other obvious place, but that map is public and its comment promises an asset path or a drawable id, so other code may depend on it. A field on Texture would work too, yet it would spread a loading concern into another class. A set leaves the meaning of sources alone, and a texture absent from it is simply clamped, which is the right default for everything loaded today.

I also leave the signature of upload as it is. PrimaryTextureCache and TextureManager both extend this class, and they probably call or override what they inherit, so an added parameter carries risk for no gain. With the set, upload can look up the texture it is given, and every path that ends there gets the correct mode. That covers re-upload after a context loss, and it should cover replacing the picture of an existing texture too, since the Texture object stays the same.

On the calling side there are two new loaders, one for a drawable id and one for an asset path, and both share a private version of load that takes a repeat flag. The public load with two arguments passes false to it. The menu screen loads things like the button and logo pictures with loadDrawable and the table with loadTextureFromAssets; those calls keep their form and should keep getting clamped textures.

The order inside the shared method matters. The texture has to enter the set before upload runs, because upload consults the set to choose the mode. If the upload fails, the Texture object is thrown away and null is returned, so its mark must go as well. Otherwise every retry of an unreadable repeating picture would leave one more dead object in the set until the next reset.

The key still decides alone. If a key is already cached as clamped and someone asks for the same key as repeating, they get the clamped texture back. Switching the mode on the cached object would change how it looks for everybody else who holds it, and returning a second texture would break the rule of one texture per key. The existing comment already states this rule for a different source, so I extend it to the wrap mode. A caller who needs both looks uses two keys.

GLES 2 adds a restriction that cannot be ignored. Without an extension, a texture with a side that is not a power of two is incomplete unless both directions clamp to the edge, and an incomplete texture samples as black. So repeating is only set when both sides qualify. For a picture that does not, I prefer clamping plus an error line to refusing the load: the picture still appears, and the message names the source and its size so the artwork can be corrected. The size comes from the ETC1 texture or from the bitmap, whichever was decoded.

Drawables have a trap of their own. The present decodeResource call takes no options, so Android may scale the bitmap for the screen density. A 64 by 64 tile in the baseline density folder becomes 96 by 96 on a 1.5 density screen, and would then fail the size check on some devices and pass on others. For repeating textures I switch inScaled off so the file's own size is kept. For all others inScaled stays true, which is its default, so passing an options object decodes them exactly as the call without one does.

Take that 64 by 64 tile on such a screen. Under the present lines it is decoded at 96 by 96 and clamped on both axes. Loaded as repeating, it stays 64 by 64; 64 and 63 share no bits, so the test passes and both axes get GL_REPEAT. An asset of 256 by 100 asked for as repeating passes on width, but 100 and 99 share bits that give 96, so both axes stay clamped and the message ends with size 256x100. The same asset through the ordinary loader is clamped silently, as now.

Reset has to clear the set along with the two maps. A leftover entry would not change any new texture, since fresh objects are not in the set, but it would keep discarded textures in memory. The class description also needs correcting, because it says that upload sets edge clamping, which stops being true for every texture.

A test on a device or emulator should read the wrap parameters back with glGetTexParameteriv: clamp for an ordinary load, repeat on both axes for a square power-of-two asset, and clamp for the 256 by 100 case. It should then run init and check that the repeating texture still repeats under its new name. It is also worth pinning that a repeating load of a missing asset returns null and leaves the set empty, and that a second load under the same key returns the same object.

@@ -2,8 +2,9 @@
  * Loads pictures from assets or drawable resources into GL textures and keeps two maps: key to
  * Texture for lookups, and Texture to source so any texture can be uploaded again. load returns
  * the cached texture for a key or makes a new one through upload. upload decodes the picture,
- * creates a GL name, sets linear filtering and edge clamping, and records the source. init uploads
- * every recorded source again, so existing Texture objects stay usable in a new context.
+ * creates a GL name, sets linear filtering and the wrap mode, and records the source. The wrap mode
+ * is edge clamping, except for the textures in the repeating set. init uploads every recorded source
+ * again, so existing Texture objects stay usable in a new context.
  */
 package gl.texture;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.config.CyririxComponent;
 import app.config.CyririxEngine;
@@ -33,6 +35,11 @@
 	 * Where each texture's picture comes from: an asset path (String) or a drawable id (Integer).
 	 */
 	public HashMap<Texture, Object> sources = new HashMap<Texture, Object>();
+	/**
+	 * Textures that tile outside the 0 to 1 coordinates instead of stretching their edge pixels.
+	 * upload looks here each time, so the choice outlives a new GL context or a new picture.
+	 */
+	public HashSet<Texture> repeating = new HashSet<Texture>();
 
 	public TextureCache(Context context, CyririxEngine engine) {
 		super(context, engine);
@@ -118,14 +125,45 @@
 	 * A key already loaded gives its cached texture.
 	 */
 	public Texture load(String key, Object source) {
-		// The key alone decides: a second call with the same key and a different source returns
-		// the first texture. A failed upload stores nothing, so the next call tries again.
+		return load(key, source, false);
+	}
+
+	/**
+	 * loads the drawable resource resId under key as a texture that repeats in both directions;
+	 * it stays clamped when a side of the picture is not a power of two
+	 */
+	public Texture loadRepeatingDrawable(String key, int resId) {
+		// Boxed as an Integer so that upload takes it for a resource id.
+		return load(key, Integer.valueOf(resId), true);
+	}
+
+	/**
+	 * loads the asset at path under key as a texture that repeats in both directions; it stays
+	 * clamped when a side of the picture is not a power of two
+	 */
+	public Texture loadRepeatingFromAssets(String key, String path) {
+		return load(key, path, true);
+	}
+
+	/**
+	 * returns the texture cached under key, or uploads the source into a new one that repeats when
+	 * repeat is true; null when the source cannot be read
+	 */
+	private Texture load(String key, Object source, boolean repeat) {
+		// The key alone decides: a second call with the same key and a different source or wrap
+		// mode returns the first texture. A failed upload stores nothing, so the next call tries
+		// again.
 		Texture texture = this.textures.get(key);
 		if (texture != null)
 			return texture;
 		texture = new Texture();
-		if (!upload(texture, source))
+		// Marked before the upload, which picks the wrap mode from the set.
+		if (repeat)
+			this.repeating.add(texture);
+		if (!upload(texture, source)) {
+			this.repeating.remove(texture);
 			return null;
+		}
 		this.textures.put(key, texture);
 		return texture;
 	}
@@ -139,7 +177,11 @@
 		ETC1Util.ETC1Texture etc1 = null;
 		// An Integer is a drawable id, and anything else is cast to String as an asset path.
 		if (source instanceof Integer) {
-			bitmap = BitmapFactory.decodeResource(this.context.getResources(), (Integer) source);
+			// Scaling for the screen density can turn a side of 64 pixels into 96, which cannot
+			// repeat, so a repeating drawable keeps the size of its file.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = !this.repeating.contains(texture);
+			bitmap = BitmapFactory.decodeResource(this.context.getResources(), (Integer) source, options);
 		} else {
 			try (InputStream in = this.context.getAssets().open((String) source)) {
 				// .pkm files are read as ETC1 compressed data and never decoded to a Bitmap.
@@ -164,8 +206,19 @@
 		// whose sides are not powers of two.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		int wrap = GLES20.GL_CLAMP_TO_EDGE;
+		if (this.repeating.contains(texture)) {
+			int width = etc1 != null ? etc1.getWidth() : bitmap.getWidth();
+			int height = etc1 != null ? etc1.getHeight() : bitmap.getHeight();
+			// GLES 2 samples a repeating texture as black unless both sides are powers of two, so
+			// any other picture stays clamped. A power of two shares no bit with the number below it.
+			if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0)
+				wrap = GLES20.GL_REPEAT;
+			else
+				CyririxEngine.logError("TextureCache", "cannot repeat " + source + ", size " + width + "x" + height);
+		}
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 		if (etc1 != null) {
 			// ETC1 has no alpha, so the data is uploaded as RGB 565.
 			ETC1Util.loadTexture(GLES20.GL_TEXTURE_2D, 0, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_SHORT_5_6_5, etc1);
@@ -182,9 +235,10 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// Both maps are emptied together, so neither load nor init sees the old textures.
+		// Both maps and the set are emptied together, so neither load nor init sees the old textures.
 		this.textures.clear();
 		this.sources.clear();
+		this.repeating.clear();
 	}
 
 	@Override
